The programs VCS view spells out the same small rules twice. Null lock users and names are turned into empty strings by hand in the sort order. Case-insensitive matching in the filter is written separately for name and for lock user, in two different shapes. Commit and revert each carry their own copy of the "nothing selected" check and its message. A later correction can easily reach one copy and miss the other. Please have each of these rules stated once, with sorting, filter results, messages and requests staying exactly as they are now.

Three rules in this view are written out in pairs. The sort comparator replaces a null with an empty string four times, using a ternary that calls the getter twice each time. The filter's doSelect looks for the typed text in the name and in the lock user, but with differently shaped code. Commit and revert both test the selected list for emptiness and show the same Russian message. None of this is wrong today. The cost is that the copies can drift, and a reader has to compare them to see that they agree.

For the comparator, Strings.nullToEmpty does exactly what the ternaries do. The filter already uses Strings.isNullOrEmpty, so the class is available here and no import is needed. I keep the two-step shape, lock user first and name only when the users tie, because that is the actual rule and it should stay easy to see. A Comparator chain would also work, but it would change the form of the code more than the duplication calls for.

Take two rows whose lock users are null and "ivan". At present user1 becomes "" and user2 stays "ivan", so compareTo gives a negative number and the unlocked row comes first. With nullToEmpty the same two strings are compared and the result is the same. If both users are null, c is 0 and the names decide, with a null name still counting as "".

In the filter, the name is skipped when null or empty, while the lock user is skipped only when null. One helper has to choose between those guards, so I checked whether the choice can be observed. The only text on which they differ is an empty lock user, and an empty string contains only an empty filter. With an empty filter, the program id test has already returned true, since any string contains the empty one. I can therefore use the null-or-empty guard for both fields without changing any result.

The order of the three tests matters slightly, because getProgramId() is dereferenced without a guard. Joining them with || in the order name, id, lock user keeps the short-circuiting: a row that matches by name still never touches its id. For filter "12", an id of 312 and a name without those digits, the first test fails and the id test succeeds, both now and afterwards. For filter "IVAN" and lock user "ivan", name and id fail and the lower-cased comparison matches, again in both versions. The id keeps its plain comparison against the filter as typed, as the comment above it says.

For commit and revert I considered one shared method that checks, builds the request and sends it. The two differ in more than the REST call, though: commit trims its comment and requires it to be non-blank, while revert sends the text as it stands. A common sender would need parameters for those differences and would hide them. Sharing only the selection check is enough, so checkSelected shows the message and answers false for an empty list, and each caller returns at that point. The comment in commit about both checks running before any request stays true.

I keep the list fetched once in each method and pass it to the check, so the list that was checked is the same one placed in the VcsActionRequest. Having the helper read the selection itself would mean reading it twice or returning a list from a method that also shows an error, which is harder to follow. The text matching helper sits inside the anonymous filter field, next to its only user.

Tests should pin the order of rows with null users and null names, including the fallback to name when users are equal. For the filter, they should cover a mixed-case name, a mixed-case lock user, an id substring, an empty lock user and a row that matches nothing. For the actions, an empty selection should show the message and send no request from either commit or revert. These are widget classes, so whether such tests can run without a browser environment still has to be checked.

@@ -124,13 +124,9 @@
         // Null lock users and names compare as empty strings; e.g. users null and "ivan" give ""
         // before "ivan", so unlocked rows sort first, and equal users fall back to name order.
         grid.getStore().addSortInfo(new Store.StoreSortInfo<>((m1, m2) -> {
-            String user1 = m1.getLockUser() != null ? m1.getLockUser() : "";
-            String user2 = m2.getLockUser() != null ? m2.getLockUser() : "";
-            int c = user1.compareTo(user2);
+            int c = Strings.nullToEmpty(m1.getLockUser()).compareTo(Strings.nullToEmpty(m2.getLockUser()));
             if (c == 0) {
-                String nm1 = (m1.getName() != null ? m1.getName() : "");
-                String nm2 = (m2.getName() != null ? m2.getName() : "");
-                c = nm1.compareTo(nm2);
+                c = Strings.nullToEmpty(m1.getName()).compareTo(Strings.nullToEmpty(m2.getName()));
             }
             return c;
         }, SortDir.ASC));
@@ -177,14 +173,13 @@
 			protected boolean doSelect(Store<ProgramTreeItem> store, ProgramTreeItem parent, ProgramTreeItem item, String filter) {
 				// Name and lock user match case-insensitively, but the id matches as plain digits;
 				// e.g. filter "12" matches id 312 or any name containing "12".
-				String code = item.getName();
-				if (!Strings.isNullOrEmpty(code)) {
-					code = code.toLowerCase();
-					if (code.indexOf(filter.toLowerCase()) != -1) return true; 
-				}
-				if (item.getProgramId().toString().indexOf(filter) != -1)  return true;
-				if (item.getLockUser() != null && item.getLockUser().toLowerCase().indexOf(filter.toLowerCase()) != -1) return true;
-				return false;
+				return containsIgnoreCase(item.getName(), filter)
+						|| item.getProgramId().toString().indexOf(filter) != -1
+						|| containsIgnoreCase(item.getLockUser(), filter);
+			}
+
+			private boolean containsIgnoreCase(String text, String filter) {
+				return !Strings.isNullOrEmpty(text) && text.toLowerCase().indexOf(filter.toLowerCase()) != -1;
 			}
 		};
 		return filterField;
@@ -260,12 +255,22 @@
         ProgramDiffPreview.show(grid.getSelectionModel().getSelectedItem());
     }
 
+    /**
+     * Shared by commit and revert: shows an error and returns false when no program is selected.
+     */
+    private boolean checkSelected(List<ProgramTreeItem> items) {
+        if (items.isEmpty()) {
+            Application.getWorkspace().error("Не выбрана ни одна программа");
+            return false;
+        }
+        return true;
+    }
+
     private void commit() {
         List<ProgramTreeItem> item = grid.getSelectionModel().getSelectedItems();
         // Both checks run before any request; each shows an error through the workspace and stops
         // the commit.
-        if (item.isEmpty()) {
-            Application.getWorkspace().error("Не выбрана ни одна программа");
+        if (!checkSelected(item)) {
             return;
         }
         // Trimmed so a comment of only spaces counts as empty.
@@ -289,8 +294,7 @@
 
     private void revert() {
         List<ProgramTreeItem> item = grid.getSelectionModel().getSelectedItems();
-        if (item.isEmpty()) {
-            Application.getWorkspace().error("Не выбрана ни одна программа");
+        if (!checkSelected(item)) {
             return;
         }
         // Unlike commit, revert needs no comment and sends the text untrimmed, possibly empty.
